The store finder tests only ever put the device at one fixed point, 59.91, 10.75, and only grant the location permission before the app starts. A camera hard-wired to that point would therefore go unnoticed. So would a finder that ignores a user who accepts the location request while the finder is open, since only the denial is covered. Let a test choose where the device is. Cover a device in another country, and cover a location granted in answer to the finder's own request. Existing cases must keep checking what they check now.

The location setup sits entirely inside openStores. When located is true, it grants ACCESS_COARSE_LOCATION, enables the network provider and stores a last known fix with latitude 59.91 and longitude 10.75. When located is false, none of that happens. The single Boolean thus offers two situations: permission granted in advance at one fixed point, or no permission and no fix at all.

The first gap follows from the fixed coordinates. Any test that opens the finder with a location gets the same 59.91, 10.75, so nothing in the setup can tell a camera that follows the device from one that always starts at that point. A second position is what separates the two. With the device at 60.17, 24.94, a hard-wired camera still targets 59.91, 10.75, and an equality check on the target fails.

The second gap is the answer to the permission request. deniedLocationLeavesAnEmptyMap opens the finder without a location and passes PERMISSION_DENIED to onRequestPermissionsResult. The opposite answer is a separate path: the finder is already open, its map has already been delivered, and the location only becomes usable afterwards. Granting the permission before startSignedIn, as openStores does for a located device, does not exercise that path.

Both needs point at the same piece of setup, so I take it out of openStores into placeDevice, which receives a LatLng. openStores calls it before startSignedIn, exactly where the inline block runs today, and the new grant test calls it after the finder is open. Copying the provider lines into the new test would also work, but then two places would have to agree on the provider name and on the order of the steps.

For the option itself I add a place parameter with a default to openStores and keep located. Replacing the Boolean with a nullable LatLng is tempting, because null could mean no location. However, deniedLocationLeavesAnEmptyMap reads well with located = false, and a call without arguments has to keep meaning a located device. The default, NEAR_OSLO, holds 59.91 and 10.75, so such a call stores the same fix as before.

The combination located = false with an explicit place has no effect on the place, since placeDevice is only called when located is true. I accept that, because the KDoc ties place to located, and no test has a reason to pass both. A test that wants a late location calls placeDevice itself at the moment the user would accept.

Waiting needs the same treatment. The present condition, four markers and a non-null camera, applies after a late grant just as it does after a normal start. I move it into waitForMarkers with the condition unchanged, and openStores still runs it only when located is true. The grant test must not assume that markers appear synchronously inside onRequestPermissionsResult, so it calls waitForMarkers before it asserts anything about them.

Answering the request is shared too. answerLocation reads lastRequestedPermission from the shadow of main and passes the result back with that request's own code and permissions, which is what the denied test does inline now. That test keeps its behaviour: it still sends PERMISSION_DENIED for the request the finder made, and the steps after it stay as they are. Taking the result as an Int lets the grant test use the same route with PERMISSION_GRANTED.

The order of the two steps matters in the grant test. On a real device the permission is already held when the callback arrives, so placeDevice has to run before answerLocation. The other order would deliver a granted result while the permission check still fails, and the finder would probably find no location to read. Before either step, the test asserts that the map has zero markers, so the four that appear later can only come from the answer. It also asserts that the request is for ACCESS_COARSE_LOCATION alone. The denied test passes a single result for the request, which suggests exactly one permission, though this remains to be confirmed when the test runs.

The test for a device elsewhere pins two things. The camera target must equal 60.17, 24.94, and both the markers and the list must still come in the order of SORTED. That second check is useful because Helsinki Keskusta is second in SORTED, after Bergen Torget. If the finder ordered stores by distance, a device near Helsinki would bring Helsinki Keskusta to the front, and the comparison would fail. The KDoc of SORTED describes this as the order in the default locale, so the test leaves the locale alone.

As a concrete comparison, a call to openStores() today stores a fix at 59.91, 10.75, and afterwards it does the same through NEAR_OSLO. There is no present call that gives 60.17, 24.94, whereas openStores(place = NEAR_HELSINKI) will store exactly that. After openStores(located = false), a denial still leads into the existing checks. A grant preceded by placeDevice(NEAR_HELSINKI) must end with four markers and the camera on NEAR_HELSINKI. Comparing LatLng values exactly should be safe, because the coordinates travel as doubles and nothing in the setup rounds them.

The file's opening comment needs to follow. It says that openStores can fake a location at 59.91, 10.75, which becomes only the default, and its summary of coverage mentions denied location but not a late grant or another position. Everything the new code uses is already imported, including LatLng, PackageManager and Manifest, so the imports stay as they are. If one of the new tests fails, I would treat that as a question about the finder first, since the setup steps are the same ones the existing cases rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the store finder inside MainContainerActivity. openStores can fake a granted coarse
- * location at 59.91, 10.75, then opens drawer row 6 and captures the GoogleMap through mapOf. tap,
+ * location, NEAR_OSLO by default, then opens drawer row 6 and captures the GoogleMap through
+ * mapOf. placeDevice and answerLocation let a test grant the location later instead. tap,
  * rows, search and calls then act on the finder's toolbar, list, search field and started intents.
  * main, finder and map are set only by openStores, so every test calls it first, directly or
  * through openDetail. The tests cover the four stores as markers and as a list under an "All
- * stores" header, search, Norwegian-locale ordering, denied location, the store detail and the
- * phone-permission flow.
+ * stores" header, search, Norwegian-locale ordering, a device in another country, location granted
+ * or denied on request, the store detail and the phone-permission flow.
  */
 package no.midatix.bikbok.storefinder
 
@@ -46,17 +47,10 @@
     private lateinit var finder: View
     private lateinit var map: GoogleMap
 
-    /** Opens the store finder from the drawer, with the device at a known place when [located]. */
-    private fun openStores(located: Boolean = true) {
-        if (located) {
-            // Granting the permission up front means the app meets no denial.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-            manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            // The location comes from the network provider's last known fix.
-            manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-                    Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 59.91; longitude = 10.75; time = 1 })
-        }
+    /** Opens the store finder from the drawer, with the device at [place] when [located]. */
+    private fun openStores(located: Boolean = true, place: LatLng = NEAR_OSLO) {
+        // Granting the permission up front means the app meets no denial.
+        if (located) placeDevice(place)
         main = startSignedIn()
         // Row 6 of the drawer opens the finder; view!! needs the fragment's view to exist already.
         finder = openRow(main, 6).view!!
@@ -64,8 +58,27 @@
         // delivers.
         map = mapOf(finder.findViewById<MapView>(R.id.map_view)::getMapAsync)
         // A user sees the map with its markers first.
-        if (located) waitUntil { map.markers.size == 4 && map.camera != null }
-    }
+        if (located) waitForMarkers()
+    }
+
+    /** Grants the coarse location permission and puts the device at [place]. */
+    private fun placeDevice(place: LatLng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The location comes from the network provider's last known fix.
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = 1 })
+    }
+
+    /** Feeds [result] back as the user's answer to the location request the finder made. */
+    private fun answerLocation(result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits until the map shows all four stores and has a camera position. */
+    private fun waitForMarkers() = waitUntil { map.markers.size == 4 && map.camera != null }
 
     /** Taps the toolbar's menu item [id] once the app shows it. */
     private fun tap(id: Int) {
@@ -138,6 +151,17 @@
         search("bergen")
         assertEquals(listOf("All stores", "Bergen Torget"), rows())
         finder.findViewById<View>(R.id.clear_search).performClick()
+        assertEquals(listOf("All stores") + SORTED, rows())
+    }
+
+    @Test
+    fun cameraFollowsTheDeviceButTheStoreOrderDoesNot() {
+        openStores(place = NEAR_HELSINKI)
+        assertEquals(NEAR_HELSINKI, map.camera!!.target)
+        // Ordering by distance would put Helsinki Keskusta first.
+        assertEquals(SORTED, map.markers.map { it.title })
+        tap(R.id.menu_list)
+        waitUntil { rows().size == 5 }
         assertEquals(listOf("All stores") + SORTED, rows())
     }
 
@@ -167,11 +191,24 @@
     }
 
     @Test
+    fun locationGrantedOnRequestFillsTheMap() {
+        openStores(located = false)
+        // Nothing is on the map until the user answers.
+        assertEquals(0, map.markers.size)
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // As on a device, the permission is already held when the result arrives.
+        placeDevice(NEAR_HELSINKI)
+        answerLocation(PackageManager.PERMISSION_GRANTED)
+        waitForMarkers()
+        assertEquals(SORTED, map.markers.map { it.title })
+        assertEquals(NEAR_HELSINKI, map.camera!!.target)
+    }
+
+    @Test
     fun deniedLocationLeavesAnEmptyMap() {
         openStores(located = false)
-        val request = shadowOf(main).lastRequestedPermission
-        // The denial is fed back as the result of the request the finder made.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocation(PackageManager.PERMISSION_DENIED)
         tap(R.id.menu_list)
         waitUntil { rows().size == 5 }
         tap(R.id.menu_map)
@@ -227,5 +264,11 @@
          * them in the default locale.
          */
         val SORTED = listOf("Bergen Torget", "Helsinki Keskusta", "Oslo Sentrum", "Stockholm City")
+
+        /** Where the device is unless a test says otherwise. */
+        val NEAR_OSLO = LatLng(59.91, 10.75)
+
+        /** A place in another country, far from the default one. */
+        val NEAR_HELSINKI = LatLng(60.17, 24.94)
     }
 }
